The modification reader accepts files whose entries do not line up. If a content line has no name line before it, or the file lists fewer modifications than its @NUMBER_MODIFICATION count says, slots are left null and nothing is reported. The run then goes on with holes in the modification arrays. Such files should be reported when they are read, in the same way other format errors are.

captainReadModification pairs two kinds of lines. A "name" line writes into ARRAY_MODIFICATION_NAME at the current index and does not advance it. The next content line writes ARRAY_MODIFICATION_COMPOSITION at the same index, and then i_ARRAY_MODIFICATION_NAME++ moves on. The pairing is only assumed. Two content lines after one name give the second slot a composition with a null name. Two names in a row make the second overwrite the first. After the loop nothing compares the index with the declared count, so a file that lists fewer entries than it declares leaves trailing null slots. The only count problem that is caught today is the opposite one, where there are more entries than declared and the array index runs past the end.

Two checks cover all of these, both inside the modification reader. First, the slot at the current index tells me whether a name is pending, because new arrays start out null and every content line moves the index to a fresh slot. A name line that finds its slot already named comes after a name that had no content line. A content line that finds its slot empty has no name of its own. Second, once the loop ends and the arrays exist, i_ARRAY_MODIFICATION_NAME must equal ARRAY_MODIFICATION_NAME.length. That comparison also catches a file that ends on a name line with no content, because the index never advanced for it. I report through new ExceptionLogger(new Exception(), info, info) with StringBuilder messages like the ones the file already uses, so the result is the same as for every other malformed line. I could add a separate pending flag instead, but the null slots already carry that information.

Edge cases: without a header the arrays are null. A name or content line still throws as it does now, and the outer catch reports it. The end check skips null arrays, so a file with no header and no entries behaves as it does today. An entry beyond the declared count still throws ArrayIndexOutOfBounds, only now at the new slot read and not at the assignment, and the same catch handles it. The residue and element readers always fill every part of a slot from one line, so the pairing problem does not arise there. The header comment about name lines gets a sentence saying the order is now enforced.

Two examples. Take @NUMBER_MODIFICATION=2, then name=A, then two content lines. Today slot 1 ends up with a composition and a null name, and no report is made. With the checks, the second content line is reported as "This line: ... has no name line before it!". Now take @NUMBER_MODIFICATION=3 with two complete name/content pairs. Today slot 2 stays null in both arrays without a word. With the checks, the end-of-file test reports "NUMBER_MODIFICATION is 3 but 2 modifications are complete".

Tests should cover a well-formed file, which must still load unchanged with no report. They should cover a missing name, a doubled name, a trailing name, and a count larger than the number of entries, each of which should now produce exactly one report.

@@ -89,11 +89,26 @@
 					String strValue = strLine.substring(posEqual+1);
 					// A "name" line stores the name but does not advance the index. The content
 					// line that follows writes its composition into the same slot, so each name
-					// must come before its content line.
+					// must come before its content line. A second name before any content line,
+					// or a content line with no name of its own, is reported.
 					if (strLine.startsWith("name")) {
+						if (null != cfg.ARRAY_MODIFICATION_NAME[i_ARRAY_MODIFICATION_NAME]) {
+							String info = new StringBuilder("This line: ")
+									.append(strLine)
+									.append(" follows a name with no content line!")
+									.toString();
+							new ExceptionLogger(new Exception(), info, info);
+						}
 						cfg.ARRAY_MODIFICATION_NAME[i_ARRAY_MODIFICATION_NAME] = 
 								ToolStringOp.getWord(strValue,0," ");
 						continue;
+					}
+					if (null == cfg.ARRAY_MODIFICATION_NAME[i_ARRAY_MODIFICATION_NAME]) {
+						String info = new StringBuilder("This line: ")
+								.append(strLine)
+								.append(" has no name line before it!")
+								.toString();
+						new ExceptionLogger(new Exception(), info, info);
 					}
 					// step 3.2: 当该配置文件的内容行, 通过flag_loss判断是那一类
 					String flag_loss = ToolStringOp.getWord(strValue, 4, " ");
@@ -125,6 +140,20 @@
 							.toString();
 					new ExceptionLogger(new Exception(), info, info);
 				}
+			}
+			// Every declared slot must be filled by a name and its content line. Fewer complete
+			// entries than @NUMBER_MODIFICATION, or a trailing name, is reported here.
+			if (null != cfg.ARRAY_MODIFICATION_NAME
+					&& i_ARRAY_MODIFICATION_NAME != cfg.ARRAY_MODIFICATION_NAME.length) {
+				String info = new StringBuilder("Check ")
+						.append(path)
+						.append(": NUMBER_MODIFICATION is ")
+						.append(cfg.ARRAY_MODIFICATION_NAME.length)
+						.append(" but ")
+						.append(i_ARRAY_MODIFICATION_NAME)
+						.append(" modifications are complete")
+						.toString();
+				new ExceptionLogger(new Exception(), info, info);
 			}
 			br.close();
 			fr.close();
